The type picker gives no hint of which type is already chosen. A user who opens it a second time to change the type sees every type look the same. With a long list they also have to scroll to find their current choice. Each half of a row already has a spare indicator image that nothing ever sets. The screen should accept the current type's id from the caller and mark that type. It should also open scrolled to the row that holds it. Callers that pass nothing should get no mark and no scroll.

The screen takes the full list of LSBZType from the allLSBZType extra and cuts it into pairs with fenye. The Adapter then binds each pair to a row with two halves. For each half, the ViewHolder looks up four views: a layout, an image, a "type" image and a text. getView sets the image from getEbc_mpic and the text from getName. It never sets item_yhbz_sleecttype_type1 or item_yhbz_sleecttype_type2, so those two views keep whatever state the row layout gives them. Nothing on the screen tells the user which type they picked last time.

What I want is an optional extra carrying the id of the current choice. The screen should mark the matching half and open scrolled to its row. The unused type views are the obvious place for the mark, since every half already has one and the ViewHolder already holds them. They are probably a badge or check mark in the item layout. Reusing them means no new layout and no new drawable.

I call the extra "selectedId" and read it once in onCreate, right after fenye. That way it is ready before initview, which probably runs findviewWithId, initListener and initdata in turn.

I don't know the declared type of LSBZType.getId(). The result intent stores it with putExtra, which works for a String or a number alike. So I read the extra with Bundle.get and keep it as a String via String.valueOf. I also compare against String.valueOf(type.getId()). This way a caller can send back exactly the "id" value it got from this screen, whatever its type, and it still matches. If getIntent().getExtras() is null, or the key is missing, selectedId stays null. The single check helper, isSelected, then returns false for every type.

For scrolling, a small helper walks allLSBZTypeShow row by row and returns the first row that holds the selected type, or -1. initdata calls it after setAdapter. If a row is found, initdata calls xlistview.setSelection with that row plus getHeaderViewsCount(). XListView probably extends ListView and adds a refresh header, so the adapter position and the list position probably differ by that count. Adding getHeaderViewsCount() keeps the scroll correct whether a header exists or not. When nothing matches, or no id was passed, there is no call to setSelection. The list opens at the top as it does today.

I considered scanning allLSBZType and dividing the index by 2 to get the row. That works, but it would hard-code the page size a second time, apart from the fenye(allLSBZType,2) call. Walking the pages that the adapter actually shows stays right if the page size ever changes.

In getView, the mark has to be set on every bind, for the same reason the text and listeners are. Rows are recycled through the ViewHolder tag. Without a reset, a recycled row would keep the mark from the pair it showed before. So type1 gets VISIBLE or INVISIBLE from isSelected(allbean.get(0)). In the two-item branch, type2 gets the same treatment for allbean.get(1). In the single-item branch, layout2 is already INVISIBLE, and I also set type2 INVISIBLE. Then a recycled row that later shows a full pair starts clean, although the other branch resets it anyway. I use INVISIBLE rather than GONE so the mark keeps its space and the image and text beside it do not shift when the selection changes. This matches how the file already hides the second half.

One change that callers will notice is that the type views now have an explicit visibility. Before, they showed whatever the layout declared. CBCCarInfoActivity opens this screen and, as far as I know, passes no selectedId today. For that caller every mark is now hidden. If the layout ever showed these images by default as decoration, that would now disappear, so I need to check the item layout. Since the views are named "type" and are never bound, I think they are meant to be an indicator. CBCCarInfoActivity can begin passing the "id" it gets back in onActivityResult as selectedId. That is a separate step in that class. The result contract stays exactly the same: code 888 with id, ebc_size and name.

Here is an example with five types whose ids are 11 to 15 and selectedId "14". fenye gives the rows [11,12], [13,14] and [15]. The helper finds 14 in row 1, so the list scrolls to getHeaderViewsCount() + 1. Row 1 shows the mark on its second half only. Row 2 has layout2 INVISIBLE, and its type1 is hidden because 15 is not selected. Under the present code the same input shows three unmarked rows at the top. With no extra at all, the new code also opens at the top with no marks, just as today, apart from the explicit hiding of the type views.

Now some edge cases. A selectedId that matches no type leaves every mark hidden and no scroll happens. An empty list gives no rows, so the helper returns -1 and setSelection is never called. A number sent as the extra, such as the int 14, becomes "14" and matches an id of either 14 or "14". If two types shared an id, both would be marked and the scroll would go to the first. That seems acceptable for a picker.

A test should open the screen with a known list and a selectedId. It should then check that only the matching half has its type view VISIBLE, and that the list's selection position covers the matching row. A second case without the extra should show every type view INVISIBLE and the first row at the top. A third case should bind a row, recycle it for a pair that lacks the selected type, and check that the mark is gone.

I also need to fix the class comment, which describes only the list extra and the result. It should mention the optional selectedId and what it does. The new field gets a comment explaining why it is kept as a String.

@@ -3,6 +3,8 @@
  * Before initview, onCreate splits the list into pairs with fenye, and the adapter binds each pair
  * to one row with two halves. Tapping a half returns that type's id, ebc_size and name with result
  * code 888 and closes the screen. Back closes it without setting a result.
+ * An optional selectedId extra names the type chosen earlier: its half shows the type mark and the
+ * list opens scrolled to its row. Without the extra no half is marked and the list starts at the top.
  */
 package com.talmevan.vehiclemanagement.activity.cbcsp;
 
@@ -36,6 +38,11 @@
      * Rows of the list: each inner list holds one or two types and backs one ListView row.
      */
     List<List<LSBZType>> allLSBZTypeShow = new ArrayList<>();
+    /**
+     * Id of the type chosen earlier, from the optional selectedId extra, or null when none was
+     * passed. It is kept as a String so that it matches getId() whatever type the caller sent.
+     */
+    String selectedId = null;
     Adapter adapter = new Adapter();
 
     @Override
@@ -46,6 +53,7 @@
         // here.
         allLSBZType = (List<LSBZType>) getIntent().getSerializableExtra("allLSBZType");
         allLSBZTypeShow = fenye(allLSBZType,2);
+        selectedId = readSelectedId();
         initview();
     }
 
@@ -67,6 +75,12 @@
     @Override
     public void initdata() {
         xlistview.setAdapter(adapter);
+        // Open on the row holding the earlier choice. Header views come before the adapter rows,
+        // so their count is added to the row index.
+        int selectedRow = findSelectedRow();
+        if (selectedRow >= 0) {
+            xlistview.setSelection(xlistview.getHeaderViewsCount() + selectedRow);
+        }
     }
 
     @Override
@@ -76,6 +90,38 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the optional selectedId extra as a String, or returns null when it is missing.
+     */
+    private String readSelectedId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("selectedId") == null) {
+            return null;
+        }
+        return String.valueOf(extras.get("selectedId"));
+    }
+
+    /**
+     * Whether type is the one named by selectedId. Always false when no id was passed.
+     */
+    private boolean isSelected(LSBZType type) {
+        return selectedId != null && selectedId.equals(String.valueOf(type.getId()));
+    }
+
+    /**
+     * @return the index in allLSBZTypeShow of the first row holding the selected type, or -1
+     */
+    private int findSelectedRow() {
+        for (int row = 0; row < allLSBZTypeShow.size(); row++) {
+            for (LSBZType type : allLSBZTypeShow.get(row)) {
+                if (isSelected(type)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,14 +213,19 @@
             // Image paths are relative and are joined to AppConfig.url before loading.
             ImageLoader.getInstance().displayImage(AppConfig.url + allbean.get(0).getEbc_mpic(), viewHolder.item_yhbz_sleecttype_img1);
             viewHolder.item_yhbz_sleecttype_tv1.setText(allbean.get(0).getName());
+            // The type mark is set on every bind, so a recycled row does not keep the mark of the
+            // pair it showed before. INVISIBLE keeps its space, so the half does not shift.
+            viewHolder.item_yhbz_sleecttype_type1.setVisibility(isSelected(allbean.get(0)) ? View.VISIBLE : View.INVISIBLE);
             // A pair with one item only occurs as the last row of an odd count. The second half is
             // made INVISIBLE rather than GONE, so it still takes up its space in the row.
             if (allbean.size() == 1){
                 viewHolder.item_yhbz_sleecttype_layout2.setVisibility(View.INVISIBLE);
+                viewHolder.item_yhbz_sleecttype_type2.setVisibility(View.INVISIBLE);
             }else{
                 viewHolder.item_yhbz_sleecttype_layout2.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(AppConfig.url + allbean.get(1).getEbc_mpic(), viewHolder.item_yhbz_sleecttype_img2);
                 viewHolder.item_yhbz_sleecttype_tv2.setText(allbean.get(1).getName());
+                viewHolder.item_yhbz_sleecttype_type2.setVisibility(isSelected(allbean.get(1)) ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Listeners are reset on every bind, so a recycled row returns the pair it shows now
